Resetting a fake-drug search hides the results but keeps them in memory, so the next search starts on top of the previous drug's rows. A search for another name that begins while old results are still loaded is also treated as their continuation, and once the last page is reached it sends nothing. Every new search should start from its own first page with only its own results, and old results should leave the screen as soon as it begins. Loading further pages for the same name must keep adding to the list. Users check medicines here, so rows from another search are misleading.

The screen keeps the state of a search in several pieces: the static FakeDrug.page, the drugs list that the adapter holds, resultCount, resultShown, the button image and the visibility of the card and the list. A reset should take all of them back to where they stand before the first search. At present resetSearch sets the page to 0, clears resultShown and the text, swaps the image and hides both views. It does not touch the drugs list, and its own comment says so. The rows are out of sight but still there.

That matters because the rows of a later page have to be appended to those of earlier pages, so the success listener probably just adds to drugs. I have not confirmed that it never clears the list on a first page, but nothing in the reset or at the start of search does it. Emptying the list here is right either way: if the listener also clears, a second clear costs nothing.

Take a first search that returns 5 rows on a single page, followed by a reset and a second search that matches nothing. Under the present lines the reset gives page 0 and drugs.size() stays 5. The second answer adds nothing, so the size is still 5. Since showResult switches between the empty card and the list, the user most likely sees five drugs from the first search instead of the empty card. With the list emptied the size is 0 when the second answer arrives, and the empty card can appear.

The second weakness is in search itself. It sends a request when the page is 0 or below totalPages, and it never asks which name those counters belong to. Suppose the page is 3, totalPages is 3 and the keyword has changed without a reset. Neither half of the condition holds, so no request goes out. With page 1 of 3 it would send one, but for a later page of the new name, behind the old rows. The search button probably resets first when results are shown, while the keyboard's search action is a separate way in that may not, so I prefer not to depend on callers getting this right.

So search should recognise a new search by itself. It is one when the page is 0, or when the keyword differs from the one the first page was requested for. I keep that keyword in a private field, listedKeyword, and compare with TextUtils.equals, which also copes with the field being null before the first search. In the 3 of 3 example the names differ, the page goes back to 0, and the existing condition then lets the request through unchanged.

Clearing only in resetSearch would be the smallest step, but it leaves the second case open. Clearing only in search would cover both, yet a reset would go on holding rows nobody can see. I therefore want one private method, clearResults, that both use. resetSearch then becomes that method plus clearing the text field, and the two paths cannot drift apart.

The list has to be emptied in place. The adapter holds the same list object, so assigning a new one to drugs would leave the adapter showing the old rows. After drugs.clear() the adapter must be told, and I only do both when there is something to remove, so a first search triggers no needless refresh. resultCount goes back to its initial 0 as well. I leave totalPages alone, because the condition reads it only when the page is not 0.

The order inside resetSearch deserves care. Today the page and resultShown are reset before setText, and a text watcher may run inside that call. I keep the clearing ahead of setText, so a watcher sees a search that is already reset. The image and visibility changes now also happen before the text is cleared, which gives the same final appearance unless a watcher deliberately starts something else.

Loading a further page for the same name must not clear anything. With page 1 of 3 and an unchanged keyword, both parts of the new check are false, so the rows stay and the request goes out as before. A visible difference arises only when a new name is searched over old results: the old list or empty card disappears at once and the button leaves its reset state until the answer comes. That is better than showing the wrong rows while waiting. An answer still on its way when the user resets is not cancelled by this, and I leave that as a separate matter.

A test should pin down four things. After a reset drugs is empty and the page is 0. A search that follows a 5-row search and matches nothing ends with size 0. With page 3 of 3 and a changed keyword, a request is sent and the old rows are gone. With page 1 of 3 and the same keyword, the existing rows survive the next request. The last one guards against clearing too eagerly, which would break paging.

@@ -3,7 +3,8 @@
  * toggles between starting a search and resetting it, depending on whether results are shown.
  * Paging is held in the static FakeDrug.page and FakeDrug.totalPages, so it is shared with the
  * FakeDrug entity and any code that reads them. Results go into the drugs list the adapter holds,
- * and showResult switches between the empty card and the list.
+ * and showResult switches between the empty card and the list. The list and the paging belong to
+ * one keyword at a time: clearResults empties them on reset and before a first page is requested.
  */
 package cn.sylatec.android.aspirin.ui.activity.fakedrug;
 
@@ -65,6 +66,11 @@
 	 */
 	private boolean resultShown = false;
 	int resultCount = 0;
+	/**
+	 * Keyword the latest first page was requested for. Further pages are only added to the list
+	 * while the keyword is still this one.
+	 */
+	private String listedKeyword;
 	ProgressDialog progressDialog;
 
 	private FakeDrugItemListener itemListener = new DrugItemClickListener(this);
@@ -141,6 +147,13 @@
 
 	final void search() {
 
+		// Page 0 or another keyword means a new search. Rows and paging left from the previous one
+		// are dropped, so its results are not mixed in and its last page does not block the request.
+		if (FakeDrug.page == 0 || !TextUtils.equals(keyword, listedKeyword)) {
+			clearResults();
+			listedKeyword = keyword;
+		}
+
 		// A request goes out for the first page or while page is below totalPages; with page 3 and
 		// totalPages 3 nothing is sent.
 		if (FakeDrug.page == 0 || FakeDrug.page < FakeDrug.totalPages) {
@@ -174,12 +187,26 @@
 	}
 
 	final void resetSearch() {
-		// Paging returns to 0 so the next search starts over; the drugs list itself is not cleared
-		// here.
-		FakeDrug.page = 0;
-		resultShown = false;
+		// The results go first, so a text watcher called by setText already finds the search reset.
+		clearResults();
 		if (!TextUtils.isEmpty(searchEdit.getText())) {
 			searchEdit.setText("");
+		}
+	}
+
+	/**
+	 * Drops the results of the previous search and returns paging, button and views to the state
+	 * before a first search. The text in the search field is left alone.
+	 */
+	private void clearResults() {
+		// Paging returns to 0 so the next request asks for the first page.
+		FakeDrug.page = 0;
+		resultCount = 0;
+		resultShown = false;
+		// The adapter holds this same list, so it is emptied in place rather than replaced.
+		if (!drugs.isEmpty()) {
+			drugs.clear();
+			adapter.notifyDataSetChanged();
 		}
 		clearButton.setImageResource(2130837756);
 		emptyCard.setVisibility(View.GONE);
